When the home pop-up's view model is replaced by one whose resource has no image, the poster keeps showing the previous resource's picture. The layout's placeholder only appears on first show. Callers need a way to name a drawable that the poster shows whenever there is no image. When they set none, the poster should behave exactly as it does today.

Today executeBindings reads `viewModel.getResource()` and its `getImage()` whenever bit 0x1 or 0x2 is dirty. It only touches the poster when the image is non-null and non-empty, by calling `ImageBindingAdapter.setImageUrl`. Otherwise nothing happens to `posterImage`, as the "an empty image keeps the layout's placeholder" comment says. That holds on the first bind. It stops holding once a second view model is set. Take a view model whose resource image is "a.png", then one whose image is "". The first pass loads "a.png". The second pass computes image = "" and skips the adapter, so the poster still shows "a.png" for a resource that has nothing to do with it. A resource of null gives the same result.

I want callers to name a fallback drawable. I keep the default at 0, meaning "leave the poster as it is", so both data binder mappers that construct this binding get unchanged behaviour unless someone opts in. I add a public `posterPlaceholderResId` field and a `setPosterPlaceholder(int)` setter next to `setViewModel`. The setter assigns the field and raises a rebind the same way `setViewModel` does. I considered giving it its own dirty bit such as 0x4. Then the 0x3 fetch of resource and image would have to widen, and a pass with only 0x4 dirty would otherwise see image == null and wrongly put the placeholder over a real image. The placeholder only matters to the image step, so the setter raises 0x1 instead. The existing 0x3 check then re-fetches the image and decides again. The listeners are not re-attached, since 0x2 stays clear. The class doc's list of dirty bits needs a word so it no longer claims 0x1 means only the view model. Nothing is notified through `notifyPropertyChanged`, because this is not a BR variable.

In executeBindings the image step becomes one branch under the 0x3 check. A non-empty image still goes to `setImageUrl` exactly as before. Otherwise, if the placeholder is non-zero, `posterImage.setImageResource` shows it. With the example above and the placeholder set to some drawable d, the second pass now shows d instead of "a.png". With the placeholder left at 0, the second pass still leaves "a.png" in place, identical to today. The constructor's full-rebind case with no view model gives image == null. It now shows the placeholder if one was already set before the first pass runs, and otherwise does nothing as before.

One edge case: `setImageUrl` probably loads asynchronously. A slow load for the old URL could in principle land after the placeholder is set. That belongs to the image adapter, not this binding, and I leave it alone. Calling `setPosterPlaceholder(0)` later simply stops applying a fallback. It does not restore anything, which matches the "keep what is shown" meaning of 0.

A test should pin down several cases. Setting a view model with an image, then one with an empty image and a non-zero placeholder, leaves the poster on that drawable. The same sequence with no placeholder keeps the first image. Setting the placeholder alone triggers a rebind that does not replace a real image.

@@ -26,7 +26,7 @@
 
 /**
  * Binds the home pop-ups (this layout and the shop home's dialog_home_activity): the poster shows the resource's image and opens it, the close button
- * dismisses. Dirty bits: 0x1 view model, 0x2 full rebind.
+ * dismisses. Dirty bits: 0x1 view model or poster placeholder, 0x2 full rebind.
  */
 public class HomeActivitiyDialogLayoutBinding extends AbstractHomeDialogBinding implements ClickHandler.ClickCallback {
 
@@ -105,6 +105,20 @@
         super.requestRebind();
     }
 
+    // Drawable shown on the poster when the resource has no image; 0 leaves whatever the poster
+    // currently shows.
+    public int posterPlaceholderResId;
+
+    public void setPosterPlaceholder(int placeholderResId) {
+        this.posterPlaceholderResId = placeholderResId;
+        // The placeholder only affects the image step, so it shares the view model's bit rather
+        // than forcing the listeners to be re-attached.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -133,9 +147,15 @@
                 image = resource.getImage();
             }
         }
-        // an empty image keeps the layout's placeholder
-        if ((dirtyFlags & 0x3L) != 0 && image != null && !image.isEmpty()) {
-            ImageBindingAdapter.setImageUrl(this.posterImage, image);
+        // Without an image the poster shows the placeholder if one is set; otherwise it keeps what
+        // it shows, which may be the previous view model's image.
+        int placeholderResId = this.posterPlaceholderResId;
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (image != null && !image.isEmpty()) {
+                ImageBindingAdapter.setImageUrl(this.posterImage, image);
+            } else if (placeholderResId != 0) {
+                this.posterImage.setImageResource(placeholderResId);
+            }
         }
         // The listeners never change, so they are set only on a full rebind; the view model they
         // act on is looked up at click time.
